A channel row in the guide is blank while its programmes load, because the "no info" entry is wiped as soon as the row attaches. It is blank again when the chosen day has no programmes at all. A reused row also starts at its left edge instead of lining up with the others, since the row-appearing callback runs only for the first result a holder ever gets. Show the all-day entry for the selected day until programmes arrive, keep it when there are none, and have the callback run for the first result after every bind.

The row already has an idea of what to show when it has no programmes: a single Program titled with R.string.no_info, running from the start of the day to its last moment. The comment in bind says this entry stands there until the events are loaded. The rest of the class does not keep that promise, so I start from why.

bind sets the placeholder, but onAttach calls adapters.items.clear() before it asks the view model for events. From then until the observer receives a list, the adapter holds nothing. The code that calls this holder runs setDay and then onAttach, probably right after bind, so in practice the placeholder is gone before the user could see it. The clear is also a bare change to the list, with no notification to the adapter beside it, which is a fragile way to change what a RecyclerView displays.

The second gap is in the observer. Whatever list arrives goes straight to adapters.setItems. If the channel has no programmes for that day, the list is empty and the row ends up with zero entries. The user then cannot tell a channel without guide data from a row that is still loading, although the entry that explains it exists.

The third gap is position. bind creates a new LinearLayoutManager and a new EventEpgAdapter each time, so a reused row begins at its left edge. The observer calls onRowAppearing only while hasScrolled is false, sets it to true afterwards, and nothing in bind resets it. The callback presumably brings the row to the time offset that the other rows share. A recycled holder therefore gets a fresh layout at offset zero and never gets that call again.

Take a holder bound with dayDifference 0, then given setDay(1) and attached. Today bind builds a placeholder for today, onAttach empties the adapter, and the request goes out for tomorrow. If tomorrow's list comes back empty, the adapter goes from one entry to none and stays at none. With the new code, onAttach replaces the entry with one covering tomorrow, the request goes out for the same span, and the empty result leaves the adapter with that one entry for tomorrow.

For the position, take a holder that first shows a channel with 20 programmes and is later bound to one with 15. Today onRowAppearing runs after the first list, and the second list finds hasScrolled already true, so it runs once in total. With hasScrolled set back to false in bind, the first list after each bind triggers it, so it runs twice, once for each layout manager that needs positioning.

The smallest step would be to delete the clear in onAttach. That would keep an entry on screen, but it would be the one built in bind, for the day the holder had at that time. After setDay(1) it would describe the wrong day. So the placeholder needs to be built in a private showPlaceholder that reads dayDifference when it is called, and onAttach calls it before getEvents. The order matters: the placeholder goes in first, so it cannot overwrite a result. bind calls it too, so a bound row that is not yet attached still has content, as it does now.

I also considered having setDay refresh the placeholder directly. That would make a plain setter touch the lateinit adapter, which fails if someone calls it before bind. Leaving setDay as an assignment and letting onAttach apply the new day avoids that, and the comment on setDay has to say so, because the old one states that the placeholder keeps the day from bind.

The start and end of the day are currently computed in two places with the same DateUtils calls, once for the placeholder and once for the request. With the placeholder now following the day, these two spans should not drift apart, so I move them into dayStart and dayEnd and use both in showPlaceholder and in the getEvents call. The values passed to getEvents are computed by the same calls as before.

In the observer, an empty list leads to showPlaceholder, and a non-empty one gets its urlChannel and channelId filled and goes to setItems as it does today. The positioning step follows in both cases, because a row with only the all-day entry has to line up as well. Today an empty first list also triggers onRowAppearing, so that part is no change for the callback. Later lists within the same binding do not trigger it again, so a user who has scrolled the row is not pulled back by a refresh.

One assumption is that setItems replaces the adapter's content and does not append to it. The observer already relies on this, since it calls setItems for every list it receives without clearing first, but it should still be checked in the adapter now that the clear in onAttach is gone. Clicking the placeholder needs no extra work: the adapter's click lambda calls onItemClick with the bound channel and does not depend on the programme. For that reason I leave the placeholder's channel fields as they are.

There is one limit I accept. The LiveData from getChannels probably keeps its last list, so a recycled holder may receive the previous channel's programmes as soon as its lifecycle resumes, until the new result lands. That can already happen today, and solving it properly belongs in the view model. It also means the callback may fire on that older list, which still positions the new layout manager. I do not try to detect old lists by comparing instances, because a view model that emits the same list again on purpose would then be ignored.

Tests should pin down four things. After bind, setDay(1) and onAttach, with no result yet, the adapter holds exactly one entry whose span is tomorrow. An empty result leaves that single entry, while a non-empty one replaces it completely. onRowAppearing runs once for two results in one binding, and once more after a second bind. Finally, getEvents still receives the start, end, channel id and day it receives now.

@@ -1,10 +1,11 @@
 /*
  * Fills one channel's horizontal programme row for a chosen day, and acts as its own lifecycle
  * owner so it can observe the injected view model. bind creates a new coroutine scope, adapter and
- * lifecycle registry, and shows a single all-day placeholder. onAttach asks the view model for
- * that day's events and resumes the lifecycle so results reach the adapter. onDetach cancels the
- * scope and destroys the lifecycle. Calls must run bind, then onAttach, then onDetach, because the
- * later two read lateinit fields that bind sets.
+ * lifecycle registry, and shows a single all-day placeholder. onAttach rebuilds the placeholder for
+ * the current day, asks the view model for that day's events and resumes the lifecycle so results
+ * reach the adapter. The placeholder stays until programmes arrive, and also when the day has none.
+ * onDetach cancels the scope and destroys the lifecycle. Calls must run bind, then onAttach, then
+ * onDetach, because the later two read lateinit fields that bind sets.
  */
 package com.normevik.holders
 
@@ -51,8 +52,9 @@
     private lateinit var adapters: EventEpgAdapter
     private var assetLive: AssetLive? = null
     /**
-     * Not reset in bind, so onRowAppearing fires only for the first program list this holder ever
-     * receives.
+     * Reset in bind, because each binding starts with a new layout manager at its left edge. So
+     * onRowAppearing fires for the first result after every bind, and not for later results of the
+     * same binding.
      */
     private var hasScrolled: Boolean = false
 
@@ -62,6 +64,7 @@
         mainScope = MainScope()
         viewModel.setScope(mainScope)
         assetLive = item
+        hasScrolled = false
         val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         adapters = EventEpgAdapter{
             onItemClick(item)
@@ -72,12 +75,7 @@
             this.adapter = adapters
             addOnItemTouchListener(touchListener)
         }
-        // Placeholder entry spanning the whole day until the events are loaded
-        val noInfo = App.get()?.applicationContext?.resources?.getString(R.string.no_info) ?: ""
-        // The placeholder runs from the reset start of the day to that day's last moment. The day
-        // is today shifted by dayDifference, so 1 means tomorrow. If there is no app context, the
-        // title is empty.
-        adapters.setItems(mutableListOf(Program("", noInfo, "",DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis, DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis,"", "")))
+        showPlaceholder()
         lifecycleRegistry = LifecycleRegistry(this)
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         subscribe()
@@ -86,8 +84,8 @@
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     /**
-     * Only later onAttach requests use the new day; the placeholder keeps the day that was set at
-     * bind.
+     * Changes nothing on screen by itself. The next onAttach shows the placeholder for the new day
+     * and requests that day's events.
      */
     fun setDay(newDay: Int) {
         dayDifference = newDay
@@ -95,8 +93,10 @@
 
     fun onAttach() {
         if(assetLive !=null) {
-            adapters.items.clear()
-            viewModel.getEvents(DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis,DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis,assetLive!!.id, dayDifference)
+            // The day may have changed since bind. The placeholder goes in before the request, so
+            // it can never overwrite a result.
+            showPlaceholder()
+            viewModel.getEvents(dayStart(), dayEnd(), assetLive!!.id, dayDifference)
         }
         // LiveData delivers to an observer only while its owner is at least STARTED, so program
         // lists reach the adapter from this point on.
@@ -111,16 +111,48 @@
 
     fun subscribe() {
         viewModel.getChannels()?.observe(this, Observer { programs ->
-            programs.map { program ->
-                program.urlChannel = assetLive?.url ?: ""
-                program.channelId = assetLive?.id ?: ""
+            if(programs.isEmpty()) {
+                showPlaceholder()
+            } else {
+                programs.forEach { program ->
+                    program.urlChannel = assetLive?.url ?: ""
+                    program.channelId = assetLive?.id ?: ""
+                }
+                adapters.setItems(programs)
             }
-            adapters.setItems(programs)
-            if(!hasScrolled){
-                val epgChannelProgram = view.findViewById<RecyclerView>(R.id.epgChannelPrograms)
-                onRowAppearing(epgChannelProgram)
-            }
-            hasScrolled = true
+            alignRow()
         })
     }
+
+    /**
+     * Replaces the row's content with one entry that spans the whole chosen day. It is shown while
+     * the events load and when the day has none. If there is no app context, the title is empty.
+     */
+    private fun showPlaceholder() {
+        val noInfo = App.get()?.applicationContext?.resources?.getString(R.string.no_info) ?: ""
+        adapters.setItems(mutableListOf(Program("", noInfo, "", dayStart(), dayEnd(), "", "")))
+    }
+
+    /**
+     * Reports the row through onRowAppearing once per binding.
+     */
+    private fun alignRow() {
+        if(!hasScrolled){
+            val epgChannelProgram = view.findViewById<RecyclerView>(R.id.epgChannelPrograms)
+            onRowAppearing(epgChannelProgram)
+        }
+        hasScrolled = true
+    }
+
+    /**
+     * Reset start of the chosen day, which is today shifted by dayDifference, so 1 means tomorrow.
+     */
+    private fun dayStart(): Long =
+            DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
+
+    /**
+     * Last moment of the same day as dayStart.
+     */
+    private fun dayEnd(): Long =
+            DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
 }
